The Honor adapter tests cover one pass of each flow and stop there. Privacy mapping is only checked with everything denied, so an adapter that always denied would still pass. The native type-2 rejection check loads a slot whose ad the earlier load already took, so it cannot tell "type 2 refused" apart from "no ad". Nothing covers reloading an adapter after a show or destroy, the pattern mapping on the other native path, or failed loads leaving adapters not ready. The suite should pin these behaviours down so that regressions in the adapters show up.

The suite drives each Ry* adapter against the stub HnAds and compares ordered lists of callback names. It is a good base, but several of its assertions can pass for the wrong reason, and whole areas of adapter behaviour go unexercised.

The sharpest problem is at the end of nativeType1GivesTheAdsOwnContent. The test puts one picture-text ad up for "native-1" and loads it as type 1, which succeeds. The file header says a load takes the slot's ads out of HnAds. The last line then calls loadNative(2, "native-1", null) and asserts null plus a trailing callLoadFail. That slot is already empty, so the load fails whether or not the adapter rejects type 2. If the adapter quietly accepted type 2, the check would still be green. The fix is to put a fresh ad up for "native-1" right before the type-2 load, so that an empty slot can no longer explain the failure. Next to it I want a test that pins the consuming behaviour itself. Load once and get data, load again without a putAd and get null with a callLoadFail, then put a new ad up and load again. The expected call list is callLoadSuccess, callLoadFail, callLoadSuccess.

The privacy test has the same weakness. initHandsTheAppsPrivacySettingsToHonor sets a controller that returns false for location, app list and external writes, and asserts false on the Honor side. An adapter that returned false unconditionally from isCanUseLocation, isCanGetAllPackages, alist and isCanUseWriteLogToDisk would pass. The same goes for the multi-process flag, which is only ever tried with true. I will add the mirror case. The controller allows all three, supplies no OAID, and multi-process is set to false. The Honor controller must then answer true for location, both app-list methods, disk logging and phone state, and null for the OAID, and the config must report isSupportMultiProcess false. Taken with the existing test, each mapping is shown to follow its input, not a constant. I also use different ids ("app-3", "key-3") so the id assertions cannot be satisfied by state left behind in the Honor config.

initWithoutAControllerKeepsHonorsDefaultsAndAThrowFailsIt compares only location and alist against an HnCustomController with no overrides. Its own comment says the Honor controller must answer like the defaults. So I extend it to isCanGetAllPackages, isCanUseWriteLogToDisk and isCanUsePhoneState, which the comment already promises and nothing checks.

Reload is the next gap. Every lifecycle test except the splash one loads exactly once. Banner, interstitial and reward adapters are plainly meant to be reused. The interstitial and reward tests already say "one show per load", which implies a second load should make a second show possible, yet nobody checks that. For the banner I want a test that loads 300 x 250 dp. Under xhdpi the slot must then be 600 x 500 px. It destroys the banner and checks that the first Honor ad was released. It tries to load again with the slot empty and expects a callLoadFail and not-ready. Then it puts a second ad up, loads 320 x 50, and checks the new ad's slot is 640 x 100, the adapter is ready again and the new ad is not released. That second size matters. It shows the conversion is done per load, not captured on the first call.

For the interstitial, the new test loads, shows and closes. It then tries a reload against the emptied slot and expects callLoadFail followed by a play error on show. Finally it puts a new ad up, reloads, shows and closes. The full expected list is callLoadSuccess, callVideoAdShow, callVideoAdClosed, callLoadFail, callVideoAdPlayError, callLoadSuccess, callVideoAdShow, callVideoAdClosed. The rewarded test follows the same shape without the failed middle step. Each load-and-show must yield show, reward and closed, and the adapter must be ready after the second load and not ready after the second show. That catches a reward guard that latches for the life of the adapter instead of for one load.

loadsFailWithNoAdOrNoExtras only counts callbacks. It never checks that a failed load leaves its adapter not ready, because it discards every adapter right after the call. The native loads do check this indirectly, since loadNative returns null only when isReady is false. The other four adapter types get no such check. I will keep references in small typed arrays, one per adapter class, and assert isReady false for each after its load.

The test also has a missing middle case. Between "slot has no ad" and "server extras are null" sits "server extras exist but have no placementId", which is what a misconfigured placement would send. I add that case for all four adapters. The count rises from 8 adapter loads to 12, plus the same 3 native loads, so 15 callLoadFail and nothing else. I thought about making the placement helper more flexible instead, but passing a bare new HashMap<>() is clearer and matches how the file already passes empty local extras.

I keep typed arrays rather than a List<WMCustomAdapter>. The loadAd signatures differ between the splash adapter and the others. I also do not want to rely on isReady being declared on the base type. Each array uses its own concrete class, exactly as the existing calls do.

The pattern mapping is documented in putNativeAd's comment: 6 gives 3, 4 gives 2, 5 with a video gives 4. The tests only try 6 on the express path and 4 and 5 on the self-rendered path, so a mapping tied to the native type instead of the subType would go unnoticed. A new test swaps them. subType 4 on type 0 must report 2, and subType 6 on type 1 must report 3. The express load there also uses 320 x 250 dp, so the native express slot is checked with a non-zero height, 640 x 500. The existing type-0 test passes a height of 0, which stays 0 whatever the density.

Two concrete examples make the difference plain. For the type-2 check today, the slot is empty when loadNative(2, "native-1", null) runs, so the failure is guaranteed by the empty slot. After the change, a fresh ad with subType 4 is waiting in the slot, so only a type rejection can produce the null and the trailing callLoadFail. For privacy today, a controller answering isCanUseLocation true is never tried. After the change, that controller must give privacy.isCanUseLocation() true, while the existing test still requires false for the denying controller.

No existing assertion is loosened. The type-2 check gains a precondition, the defaults test gains assertions, and the load-failure test keeps its "only callLoadFail" condition while its total moves from 11 to 15 because of the added cases. Its comment is rewritten to describe the three kinds of bad input and the readiness check. Every new case uses only calls the file already makes: putAd, getAdSlot, isReleased, close, loadAd, showAd, isReady, destroyAd, and the native data getters. New slot ids avoid collisions with ads left in HnAds by other tests.

@@ -186,6 +186,51 @@
     }
 
     @Test
+    public void initHandsAllowedPrivacySettingsToHonorToo() {
+        // The mirror of the test above: the host allows location, the app list and external writes,
+        // supplies no OAID and turns multi-process off. Each setting must come through as given,
+        // so none of the mappings can be a fixed answer.
+        WindMillAd.sharedAds().setSupportMultiProcess(false);
+        WindMillAd.sharedAds().setAdConfig(new WMAdConfig(new WMCustomController() {
+            @Override
+            public boolean isCanUseLocation() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseAppList() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return true;
+            }
+
+            @Override
+            public String getDevOaid() {
+                return null;
+            }
+        }));
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("appId", "app-3");
+        ids.put("apiKey", "key-3");
+        host(new RyAdapterProxy()).initializeADN(activity, ids);
+
+        assertEquals(List.of("callInitSuccess"), calls);
+        assertEquals("app-3", HnAds.get().getConfig().getAppId());
+        assertEquals("key-3", HnAds.get().getConfig().getAppKey());
+        assertFalse(HnAds.get().getConfig().isSupportMultiProcess());
+        HnCustomController privacy = HnAds.get().getConfig().getCustomController();
+        assertTrue(privacy.isCanUseLocation());
+        assertTrue(privacy.isCanGetAllPackages());
+        assertTrue(privacy.alist());
+        assertTrue(privacy.isCanUseWriteLogToDisk());
+        assertTrue(privacy.isCanUsePhoneState());
+        assertNull(privacy.getDevOaid());
+    }
+
+    @Test
     public void initWithoutAControllerKeepsHonorsDefaultsAndAThrowFailsIt() {
         // With no host config, the Honor controller must answer like an HnCustomController with no
         // overrides, and the OAID must be null.
@@ -199,6 +244,9 @@
         HnCustomController privacy = HnAds.get().getConfig().getCustomController();
         assertEquals(defaults.isCanUseLocation(), privacy.isCanUseLocation());
         assertEquals(defaults.alist(), privacy.alist());
+        assertEquals(defaults.isCanGetAllPackages(), privacy.isCanGetAllPackages());
+        assertEquals(defaults.isCanUseWriteLogToDisk(), privacy.isCanUseWriteLogToDisk());
+        assertEquals(defaults.isCanUsePhoneState(), privacy.isCanUsePhoneState());
         assertNull(privacy.getDevOaid());
 
         // Null ids must make init report failure rather than throw out of the call.
@@ -226,6 +274,32 @@
         assertFalse(banner.isReady());
         assertTrue(ad.isReleased());
         assertEquals(List.of("callLoadSuccess", "callBannerAdShow", "callBannerAdClick", "callBannerAdClosed"), calls);
+    }
+
+    @Test
+    public void bannerReloadsWithAFreshAdAfterDestroy() {
+        BannerExpressAd first = new BannerExpressAd(activity);
+        HnAds.get().putAd("banner-2", first);
+        RyBannerAdapter banner = host(new RyBannerAdapter());
+        // 300 x 250 dp reaches the slot as 600 x 500 px.
+        banner.loadAd(activity, size(300, 250), placement("banner-2"));
+        assertEquals(600, first.getAdSlot().getWidth());
+        assertEquals(500, first.getAdSlot().getHeight());
+        banner.destroyAd();
+        assertTrue(first.isReleased());
+
+        // The first load took the slot's ad, so loading again fails until a new one is put up.
+        banner.loadAd(activity, size(300, 250), placement("banner-2"));
+        assertFalse(banner.isReady());
+        BannerExpressAd second = new BannerExpressAd(activity);
+        HnAds.get().putAd("banner-2", second);
+        // The size is converted per load, so the new slot follows the new size.
+        banner.loadAd(activity, size(320, 50), placement("banner-2"));
+        assertTrue(banner.isReady());
+        assertEquals(640, second.getAdSlot().getWidth());
+        assertEquals(100, second.getAdSlot().getHeight());
+        assertFalse(second.isReleased());
+        assertEquals(List.of("callLoadSuccess", "callLoadFail", "callLoadSuccess"), calls);
     }
 
     @Test
@@ -247,6 +321,30 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterAReload() {
+        InterstitialExpressAd first = new InterstitialExpressAd(activity);
+        HnAds.get().putAd("interstitial-2", first);
+        RyInterstitialAdapter interstitial = host(new RyInterstitialAdapter());
+        interstitial.loadAd(activity, null, placement("interstitial-2"));
+        interstitial.showAd(activity, new HashMap<>(), new HashMap<>());
+        first.close();
+        // A reload against the emptied slot fails and still leaves nothing to show.
+        interstitial.loadAd(activity, null, placement("interstitial-2"));
+        assertFalse(interstitial.isReady());
+        interstitial.showAd(activity, new HashMap<>(), new HashMap<>());
+
+        // With a new ad put up, the reload succeeds and the adapter shows once more.
+        InterstitialExpressAd second = new InterstitialExpressAd(activity);
+        HnAds.get().putAd("interstitial-2", second);
+        interstitial.loadAd(activity, null, placement("interstitial-2"));
+        assertTrue(interstitial.isReady());
+        interstitial.showAd(activity, new HashMap<>(), new HashMap<>());
+        second.close();
+        assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdClosed", "callLoadFail",
+                "callVideoAdPlayError", "callLoadSuccess", "callVideoAdShow", "callVideoAdClosed"), calls);
+    }
+
+    @Test
     public void rewardedVideoRewardsOncePerLoad() {
         HnAds.get().putAd("reward-1", new RewardExpressAd(activity));
         RyRewardVideoAdapter reward = host(new RyRewardVideoAdapter());
@@ -258,6 +356,23 @@
         reward.showAd(activity, new HashMap<>(), new HashMap<>());
         assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdReward", "callVideoAdClosed",
                 "callVideoAdPlayError"), calls);
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainAfterAReload() {
+        HnAds.get().putAd("reward-2", new RewardExpressAd(activity));
+        RyRewardVideoAdapter reward = host(new RyRewardVideoAdapter());
+        reward.loadAd(activity, null, placement("reward-2"));
+        reward.showAd(activity, new HashMap<>(), new HashMap<>());
+        // The once-per-load guard must reset on a new load: a fresh ad gives a second full show
+        // with its own reward.
+        HnAds.get().putAd("reward-2", new RewardExpressAd(activity));
+        reward.loadAd(activity, null, placement("reward-2"));
+        assertTrue(reward.isReady());
+        reward.showAd(activity, new HashMap<>(), new HashMap<>());
+        assertFalse(reward.isReady());
+        assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdReward", "callVideoAdClosed",
+                "callLoadSuccess", "callVideoAdShow", "callVideoAdReward", "callVideoAdClosed"), calls);
     }
 
     @Test
@@ -288,21 +403,45 @@
 
     @Test
     public void loadsFailWithNoAdOrNoExtras() {
-        // Eight adapter loads and three native loads, each with either an empty slot or null
-        // server extras. Each must produce exactly one callLoadFail and no other callback: 11 in
-        // all.
-        host(new RyBannerAdapter()).loadAd(activity, null, placement("empty"));
-        host(new RyBannerAdapter()).loadAd(activity, null, null);
-        host(new RyInterstitialAdapter()).loadAd(activity, null, placement("empty"));
-        host(new RyInterstitialAdapter()).loadAd(activity, null, null);
-        host(new RyRewardVideoAdapter()).loadAd(activity, null, placement("empty"));
-        host(new RyRewardVideoAdapter()).loadAd(activity, null, null);
-        host(new RySplashAdAdapter()).loadAd(activity, screen, new HashMap<>(), placement("empty"));
-        host(new RySplashAdAdapter()).loadAd(activity, screen, new HashMap<>(), null);
+        // Twelve adapter loads and three native loads, each with an empty slot, server extras that
+        // lack a placementId, or null server extras. Each must produce exactly one callLoadFail and
+        // no other callback, 15 in all, and leave its adapter not ready.
+        RyBannerAdapter[] banners = {host(new RyBannerAdapter()), host(new RyBannerAdapter()),
+                host(new RyBannerAdapter())};
+        banners[0].loadAd(activity, null, placement("empty"));
+        banners[1].loadAd(activity, null, new HashMap<>());
+        banners[2].loadAd(activity, null, null);
+        RyInterstitialAdapter[] interstitials = {host(new RyInterstitialAdapter()), host(new RyInterstitialAdapter()),
+                host(new RyInterstitialAdapter())};
+        interstitials[0].loadAd(activity, null, placement("empty"));
+        interstitials[1].loadAd(activity, null, new HashMap<>());
+        interstitials[2].loadAd(activity, null, null);
+        RyRewardVideoAdapter[] rewards = {host(new RyRewardVideoAdapter()), host(new RyRewardVideoAdapter()),
+                host(new RyRewardVideoAdapter())};
+        rewards[0].loadAd(activity, null, placement("empty"));
+        rewards[1].loadAd(activity, null, new HashMap<>());
+        rewards[2].loadAd(activity, null, null);
+        RySplashAdAdapter[] splashes = {host(new RySplashAdAdapter()), host(new RySplashAdAdapter()),
+                host(new RySplashAdAdapter())};
+        splashes[0].loadAd(activity, screen, new HashMap<>(), placement("empty"));
+        splashes[1].loadAd(activity, screen, new HashMap<>(), new HashMap<>());
+        splashes[2].loadAd(activity, screen, new HashMap<>(), null);
+        for (RyBannerAdapter banner : banners) {
+            assertFalse(banner.isReady());
+        }
+        for (RyInterstitialAdapter interstitial : interstitials) {
+            assertFalse(interstitial.isReady());
+        }
+        for (RyRewardVideoAdapter reward : rewards) {
+            assertFalse(reward.isReady());
+        }
+        for (RySplashAdAdapter splash : splashes) {
+            assertFalse(splash.isReady());
+        }
         assertNull(loadNative(0, "empty", null));
         assertNull(loadNative(1, "empty", null));
         assertNull(loadNative(1, "empty-too", null));
-        assertEquals(11, calls.size());
+        assertEquals(15, calls.size());
         assertTrue(calls.stream().allMatch("callLoadFail"::equals));
     }
 
@@ -342,6 +481,25 @@
         ad.dislike(2);
         assertEquals(List.of("callLoadSuccess", "onADRenderSuccess", "onADExposed", "callNativeAdShow", "onADClicked",
                 "callNativeAdClick", "onSelected:2:honor"), calls);
+    }
+
+    @Test
+    public void nativePatternFollowsTheSubTypeOnEitherPath() {
+        // The pattern comes from the ad's subType, not from the native type asked for: 4 gives 2
+        // on the express path and 6 gives 3 on the self-rendered one.
+        PictureTextExpressAd express = putNativeAd("native-pattern-0", 4);
+        WMNativeAdData expressData = loadNative(0, "native-pattern-0", size(320, 250));
+        assertTrue(expressData.isExpressAd());
+        assertEquals(2, expressData.getAdPatternType());
+        // A non-zero height is doubled too: 320 x 250 dp reaches the slot as 640 x 500 px.
+        assertEquals(640, express.getAdSlot().getWidth());
+        assertEquals(500, express.getAdSlot().getHeight());
+
+        putNativeAd("native-pattern-1", 6);
+        WMNativeAdData selfData = loadNative(1, "native-pattern-1", null);
+        assertFalse(selfData.isExpressAd());
+        assertEquals(3, selfData.getAdPatternType());
+        assertEquals(List.of("callLoadSuccess", "callLoadSuccess"), calls);
     }
 
     @Test
@@ -361,8 +519,23 @@
         assertEquals(2, data.getAdPatternType());
         String appInfo = data.getAppInfo().toString();
         assertTrue(appInfo.contains("2.1") && appInfo.contains("com.example.advertised") && appInfo.contains("Example Dev"));
-        // Type 2 is not accepted: the load fails and no data comes back.
+        // Type 2 is not accepted: even with a fresh ad up for the slot, so that an empty slot cannot
+        // explain it, the load fails and no data comes back.
+        putNativeAd("native-1", 4);
         assertTrue(loadNative(2, "native-1", null) == null && calls.get(calls.size() - 1).equals("callLoadFail"));
+    }
+
+    @Test
+    public void nativeLoadTakesTheSlotsAd() {
+        putNativeAd("native-once", 4);
+        assertTrue(loadNative(1, "native-once", null) != null);
+        // The first load took the slot's only ad, so the same load now fails.
+        assertNull(loadNative(1, "native-once", null));
+        // Putting a new ad up makes the slot loadable again.
+        putNativeAd("native-once", 4);
+        WMNativeAdData again = loadNative(1, "native-once", null);
+        assertEquals("Ad title", again.getTitle());
+        assertEquals(List.of("callLoadSuccess", "callLoadFail", "callLoadSuccess"), calls);
     }
 
     @Test
